Asking keyFor for a preference code it does not know fails with a bare NullPointerException that says nothing about the code. It reads like a missing object somewhere else, although the real mistake is a wrong number, and BLIK preferences already report that case properly. An unknown app settings code, including 0 and negative values, should fail with an IllegalArgumentException whose message gives the rejected code and the range that is accepted. That range must stay right as keys are added. Every valid code, 1 to 21, must keep returning exactly the key name it returns today.

The fault sits in the default branch of keyFor. It runs `throw null`, which Java turns into a NullPointerException because there is no throwable to raise. The lookup does refuse a bad code, so no wrong key leaks out, but the refusal carries neither the code nor any hint that a code was the problem. Some newer runtimes attach a generated text to such an exception, but that text would not contain the value of `i` either.

This matters because of where the codes come from. AppPreferences passes a preferenceCode straight into keyFor while building a putString or getString call. When that number is wrong, the trace shows a NullPointerException in the middle of a preferences access, and the natural first guess is that the preferences object or the stored value is null. Whoever investigates has to open keyFor and find the default branch before learning that an integer was out of range.

The file already has a better convention. The default branch of blikKeyFor throws an IllegalArgumentException with the text "Unknown BLIK preference " followed by the code. Two lookups that do the same job for two groups of settings should not fail in two different ways, so I bring keyFor over to the exception type that blikKeyFor uses. I leave the BLIK exception and its text as they are, and only reword the comment above it so that it states the shared rule.

The smallest repair would be to swap `throw null` for an exception with a message and keep the switch. That fixes the type and names the code, but I also want the message to say which codes are accepted, since that is the next question anyone asks. In a switch the upper limit exists only implicitly, as the last case label, and today it is repeated by hand in a comment. Writing 21 into the message would make another copy that goes stale as soon as someone adds case 22.

So I put the names into a private array, APP_KEYS, in code order, and let its length serve as the limit. The check and the message both read that length, and adding a key at the end moves both at once. The codes are consecutive from 1 to 21 with no gaps, so an array fits them exactly and needs no placeholder entries. A map from Integer to String would also work, but it would box every code and still need separate work to state a range.

The price of the array is that position now carries meaning, where the switch spelled out each number beside its name. An entry inserted in the middle would silently shift every later code to a different name, and values already saved under the old names would no longer be found. I guard against that with a comment saying that new keys go at the end and none may move, and by marking each row with the codes it covers, four to a row, with 21 alone on the last one.

Take keyFor(22). Under the present lines no case matches, the default branch runs, and the caller gets a NullPointerException that does not mention 22. Under the new lines 22 is greater than APP_KEYS.length, which is 21, so the caller gets an IllegalArgumentException reading "Unknown app preference 22, expected 1 to 21". A valid code such as 15 matches its case today and returns "fcm_token"; afterwards it reads index 14, the third entry of the row for 13 to 16, which is the same "fcm_token".

The edges need the check to come before the subtraction. Code 0 would otherwise become index -1 and surface as an ArrayIndexOutOfBoundsException with a number the caller never passed. Integer.MIN_VALUE would even wrap around to a large positive index. With `i < 1 || i > APP_KEYS.length` tested first, both are rejected with their own value in the message, while 1 and 21 pass and map to the first and last entries.

The one visible difference for callers is the exception type. Code that catches NullPointerException around a preferences access to absorb a bad code would no longer do so. I think that is unlikely, since an unknown code is a programming mistake, but it is worth a search before this goes in. Nothing changes about what gets written in the failing case: keyFor is evaluated as an argument, so putString is never reached under either version.

This does not catch a code meant for the other lookup. Passing the BLIK code 4 to keyFor still returns "pair.bank.logo", whereas blikKeyFor returns "blik.t6_auth_pending". Both are valid numbers in their own group, and plain integers cannot tell them apart. Separating them would mean changing the parameter types that callers use, which goes well beyond a misleading failure.

A test should pin all 21 code and name pairs as literals, written out independently of the array, because a swapped entry is the main risk here and a test that read the same array would not notice it. It should also check that 0, -1, 22 and Integer.MIN_VALUE each raise IllegalArgumentException with the rejected code in the message. The opening comment, which only promises "an exception", should name the type as well, and the remark about throwing null goes away because it is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Static helpers: two tables that turn small integer codes into preference key names, keyFor for
  * app settings and blikKeyFor for BLIK keys, plus two small generic utilities. Callers such as
- * AppPreferences pass codes, and an unknown code fails with an exception rather than yielding a
- * key.
+ * AppPreferences pass codes, and an unknown code fails with an IllegalArgumentException that names
+ * the code rather than yielding a key.
  */
 package app.util;
 
@@ -10,6 +10,19 @@
 import java.util.HashMap;
 
 public final class PreferenceKeys {
+    /**
+     * Key names of the app settings in code order: the entry at index n belongs to code n + 1.
+     * Values are saved under these names, so new keys go at the end and none may move.
+     */
+    private static final String[] APP_KEYS = {
+        "pair.public_key", "pair.bank", "pair.bank.name", "pair.bank.logo", // 1 to 4
+        "pair.bank.modify_time", "pair.system", "pair.login", "pair.personal_data", // 5 to 8
+        "pair.code", "pair.pin", "pair.pin.min.length", "pair.pin.max.length", // 9 to 12
+        "pair.aes", "pair.name", "fcm_token", "fingerprint", // 13 to 16
+        "primary_color", "profile_id", "local_profile_id", "pin.hash", // 17 to 20
+        "rooted_device", // 21
+    };
+
     /**
      * Stores arrayList in the map under the boxed key, then starts a new list of the given
      * capacity holding only item and returns it. The stored list is the same object that was
@@ -32,57 +45,16 @@
         }
     }
 
+    /**
+     * Key name of an app setting. Codes start at 1 and follow the order of APP_KEYS, for example
+     * keyFor(7) gives "pair.login" and keyFor(15) gives "fcm_token". Any other code, including 0,
+     * fails with an IllegalArgumentException that gives the bad code and the accepted range.
+     */
     public static String keyFor(int i) {
-        // Valid codes run from 1 to 21, for example keyFor(7) gives "pair.login" and keyFor(15)
-        // gives "fcm_token".
-        switch (i) {
-            case 1:
-                return "pair.public_key";
-            case 2:
-                return "pair.bank";
-            case 3:
-                return "pair.bank.name";
-            case 4:
-                return "pair.bank.logo";
-            case 5:
-                return "pair.bank.modify_time";
-            case 6:
-                return "pair.system";
-            case 7:
-                return "pair.login";
-            case 8:
-                return "pair.personal_data";
-            case 9:
-                return "pair.code";
-            case 10:
-                return "pair.pin";
-            case 11:
-                return "pair.pin.min.length";
-            case 12:
-                return "pair.pin.max.length";
-            case 13:
-                return "pair.aes";
-            case 14:
-                return "pair.name";
-            case 15:
-                return "fcm_token";
-            case 16:
-                return "fingerprint";
-            case 17:
-                return "primary_color";
-            case 18:
-                return "profile_id";
-            case 19:
-                return "local_profile_id";
-            case 20:
-                return "pin.hash";
-            case 21:
-                return "rooted_device";
-            default:
-                // Any other code, including 0, throws a NullPointerException, since throwing null
-                // raises one.
-                throw null;
+        if (i < 1 || i > APP_KEYS.length) {
+            throw new IllegalArgumentException("Unknown app preference " + i + ", expected 1 to " + APP_KEYS.length);
         }
+        return APP_KEYS[i - 1];
     }
 
     /**
@@ -100,7 +72,8 @@
             case 4:
                 return "blik.t6_auth_pending";
             default:
-                // Codes outside 1 to 4 fail with a message that includes the bad code.
+                // As in keyFor, a code outside the table, here 1 to 4, fails with an
+                // IllegalArgumentException whose message includes the bad code.
                 throw new IllegalArgumentException("Unknown BLIK preference " + i);
         }
     }
